Picking a QR code image from the gallery often fails, or uses far too much memory. The screen turns the picked uri into a file path through the media store's DATA column and decodes that path directly. On newer Android versions with scoped storage that path often cannot be read, or the provider has no such column, so a valid image gives the "fail detect" tip. Large photos are also decoded at full resolution before being shrunk. The gallery path should read the image the user actually picked and load only as many pixels as the decoder needs.

Today a gallery pick in onActivityResult calls getImagePath(data.getData()) and stores the returned string. It then sends that string, and only that string, to the decode thread. For a content uri, getImagePathFromUri queries the uri, reads the MediaStore.Images.Media.DATA column of the first row and hands back that file system path. detectBarCode then calls BitmapFactory.decodeFile on it. So the uri the system handed us is thrown away, and everything depends on a raw path being readable by this app.

That assumption is weak. With scoped storage on recent Android versions, a direct file read of such a path is commonly refused even though a read through the content resolver on the same uri works. When that happens decodeFile returns null, detectBarCode returns null, and the user sees the failure tip for an image that holds a perfectly good code. There is a second way to fail. A provider that has no DATA column makes getColumnIndex return -1, and cursor.getString(-1) is not something to rely on. And if a uri comes back with no scheme at all, the switch in getImagePath is a switch on a null String, which throws on the main thread.

The memory side is a separate but related weakness. It sits in the same loading step. detectBarCode decodes the whole file with default options and only afterwards calls resizeBitmap when either side exceeds MAX_QRCODE_SIZE. A 4000x3000 photo is therefore allocated at 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888 just to be scaled down to 500x375 a moment later. On a low-memory device that allocation can throw an OutOfMemoryError on the decode thread, and nothing there catches it. The comment in initData even says the worker thread exists so that loading and scaling a large bitmap does not block the UI. The fix should make that loading cheap, not just move it off the UI thread.

My plan is to decode from the uri itself. The gallery handling will send both the uri and the looked-up path to the worker in a small immutable request object, so the worker never reads the mSelectImagePath field across threads. On the worker, a new loading step opens the uri with getContentResolver().openInputStream and first decodes with inJustDecodeBounds set, to learn the size. It then picks a power-of-two inSampleSize and decodes for real with it. Only when the uri yields nothing does it fall back to the same two-pass decode on the file path, which keeps today's behaviour for file uris and for devices where the path does work.

I considered keeping the path as the primary source and only adding the uri as a fallback. That order would make every scoped-storage pick pay for a failed file read first, and the uri is the more authoritative handle anyway. I also considered requesting the legacy storage flag instead. That is a manifest setting and not this file's job, and it stops helping on newer targets. Copying the stream to a cache file and decoding that is a third option, but it needs disk space and cleanup for no benefit, since BitmapFactory.decodeStream does the job directly.

Choosing inSampleSize: I keep doubling while the longer side divided by the doubled factor is still at least MAX_QRCODE_SIZE. So the sampled long side never drops below 500 and stays under roughly twice that. For 4000x3000 the factors go 2 (2000), 4 (1000), 8 (500), and 16 would give 250, so it stops at 8. The decoder produces 500x375 directly, the existing "> MAX_QRCODE_SIZE" check is false, and resizeBitmap is not called at all. That is about 750 KB instead of 48 MB. For 1200x900, 1200/2 = 600 passes and 1200/4 = 300 does not, so the factor is 2. That gives 600x450, and resizeBitmap then scales it to 500 × 450 / 600 = 375, giving 500x375 as before. An image already at or below 500 on its long side gets a factor of 1 and is decoded unchanged. The final bitmap handed to zxingDecode therefore has the same size as today's; only the peak memory on the way there drops.

The stream needs care. The bounds pass consumes the stream, so I open a fresh one for each pass rather than trying to reset it. Each stream is closed in a finally block, with close failures ignored. openInputStream can throw FileNotFoundException, which is an IOException, or a SecurityException if the grant has gone. Both are logged as warnings and treated as "no bitmap from the uri", which lets the path fallback run. A null stream is treated the same way. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, and I skip the second pass.

The result format matters to the caller. Today a success always carries the image path in the third slot, because success was only possible when the path was readable. Now a success can happen with no path at all. There I put an empty string in that slot, which is exactly what the typed-entry branch already does with its {text, "", ""} array. So the array keeps three non-null strings and callers see a convention they already handle. Whenever a path is known it still goes into the slot unchanged. The only visible difference is that images which used to fail now succeed, possibly with an empty third slot.

The helpers that find the path become safer but stay optional. getImagePath returns null for a uri without a scheme instead of switching on null. getImagePathFromUri reads the DATA column only when getColumnIndex finds it, and closes the cursor on every path as before. A null path no longer means failure; it only means the third slot will be empty. I also guard the gallery branch against a null result intent, since data.getData() on a null intent would crash the main thread. The comment that says a null path makes detectBarCode return null is now false and has to be rewritten.

detectBarCode changes its signature to take the uri and the path. It is private and called only from DecodeHandler, so nothing outside depends on it. The do/while(false) shape stays. It now breaks out when no bitmap could be loaded, instead of when the path is null. The resize step and the BarCodeDecode call are unchanged, apart from log text and a comment saying why a resize can still be needed after sampling.

Nothing else in the flow moves. The spinner is still shown before the message is sent and dismissed when the worker posts back. The failure tip and its 2000 ms dismissal stay as they are. The timeout, the permission handling and the camera path are untouched. Cancelling the gallery (a result that is not RESULT_OK) still does nothing.

A test should pick an image through a content uri whose DATA path is unreadable and expect a decoded result with an empty third slot. It should also decode a file uri and expect the path in the third slot, as before. A 4000x3000 code image should give a 500x375 bitmap to the decoder without resizeBitmap running, and a 1200x900 one should be sampled to 600x450 and then resized to 500x375. A uri that cannot be opened and has no path should still produce the failure tip, and a returned intent that is null must not crash.

@@ -49,6 +49,9 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.ViewfinderView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Implements TorchListener so the flashlight button label follows the torch state the scanner view
  * reports.
@@ -351,15 +354,18 @@
                 checkStoragePermission();
                 break;
             case REQUEST_CODE_SELECT_IMAGE:
-                if (resultCode == RESULT_OK) {
-                    // The path is null for an unreadable uri; detectBarCode then returns null and
-                    // the failure tip appears. The spinner stays up until the worker posts back.
-                    mSelectImagePath = getImagePath(data.getData());
+                if (resultCode == RESULT_OK && data != null) {
+                    // The image is read from the picked uri itself, so it decodes even when the
+                    // media store gives no readable path; the path, when known, is a fallback
+                    // source and fills the third result slot. The spinner stays up until the
+                    // worker posts back.
+                    final Uri imageUri = data.getData();
+                    mSelectImagePath = getImagePath(imageUri);
                     Log.i(TAG, "mSelectImagePath: " + mSelectImagePath);
                     showDialog();
                     final Message msg = mDecodeHandler.obtainMessage();
                     msg.what = MSG_DECODE_BARCODE;
-                    msg.obj = mSelectImagePath;
+                    msg.obj = new DecodeRequest(imageUri, mSelectImagePath);
                     mDecodeHandler.sendMessage(msg);
                 }
                 break;
@@ -384,43 +390,108 @@
     }
 
     /**
-     * Runs on the decode thread. Returns null when the path is null, the file cannot be decoded
-     * into a bitmap, or the decoder finds nothing.
-     */
-    private BarCodeResult detectBarCode(String srcFilePath) {
-        Log.d(TAG, "detectBarCode(): imagePath= " + srcFilePath);
+     * Runs on the decode thread. The picked image is read from its uri through the content
+     * resolver, and the file path is only a fallback for when the uri gives no bitmap. Returns
+     * null when neither source gives a bitmap or the decoder finds nothing.
+     */
+    private BarCodeResult detectBarCode(Uri imageUri, String srcFilePath) {
+        Log.d(TAG, "detectBarCode(): imageUri= " + imageUri + ", imagePath= " + srcFilePath);
         BarCodeResult detectResult = null;
 
-        // The do/while(false) lets the null-path case break out to the single return.
+        // The do/while(false) lets the no-bitmap case break out to the single return.
         do {
-            if (srcFilePath == null) {
-                break;
-            }
-
-            Bitmap srcBitmap = null;
             // 1、bitmap 加载
-            srcBitmap = BitmapFactory.decodeFile(srcFilePath);
-            if (srcBitmap != null) {
-                Log.d(TAG, "detectBarCode(): org imageSize= " + srcBitmap.getWidth() + " x " + srcBitmap.getHeight());
-
-                // 优化: bitmap 长边大于500.0 应缩放成 500.0 ，短边按原比例缩放
-                if (srcBitmap.getWidth() > MAX_QRCODE_SIZE ||
-                        srcBitmap.getHeight() > MAX_QRCODE_SIZE) {
-                    // Shrinks so the long side is at most MAX_QRCODE_SIZE, keeping decode time and
-                    // memory bounded.
-                    srcBitmap = resizeBitmap(srcBitmap);
+            // Loaded already subsampled, so a large photo never sits in memory at full size.
+            Bitmap srcBitmap = loadSampledBitmap(imageUri, srcFilePath);
+            if (srcBitmap == null) {
+                break;
+            }
+            Log.d(TAG, "detectBarCode(): sampled imageSize= " + srcBitmap.getWidth() + " x " + srcBitmap.getHeight());
+
+            // 优化: bitmap 长边大于500.0 应缩放成 500.0 ，短边按原比例缩放
+            if (srcBitmap.getWidth() > MAX_QRCODE_SIZE ||
+                    srcBitmap.getHeight() > MAX_QRCODE_SIZE) {
+                // Sampling only divides by powers of two, so the long side can still be up to
+                // about twice MAX_QRCODE_SIZE; this shrinks it to exactly MAX_QRCODE_SIZE.
+                srcBitmap = resizeBitmap(srcBitmap);
+            }
+
+            final BarCodeDecode qrDetect = new BarCodeDecode();
+            Log.d(TAG, "detectBarCode(): final imageSize= " + srcBitmap.getWidth() + " x " + srcBitmap.getHeight());
+            detectResult = qrDetect.zxingDecode(srcBitmap, srcBitmap.getWidth(), srcBitmap.getHeight());
+        } while (false);
+
+        return detectResult;
+    }
+
+    /**
+     * Decodes the image from the uri first and from the file path only when the uri gives
+     * nothing. Each source is read twice: once for the bounds, once with inSampleSize set.
+     */
+    private Bitmap loadSampledBitmap(final Uri imageUri, final String srcFilePath) {
+        Bitmap bitmap = null;
+        if (imageUri != null) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUriStream(imageUri, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = decodeUriStream(imageUri, options);
+            }
+        }
+
+        if (bitmap == null && srcFilePath != null) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(srcFilePath, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(srcFilePath, options);
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Opens a fresh stream for every call, since a decode consumes it. Returns null when the uri
+     * cannot be opened.
+     */
+    private Bitmap decodeUriStream(final Uri imageUri, final BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(imageUri);
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException | SecurityException e) {
+            Log.w(TAG, "decodeUriStream(): cannot read " + imageUri, e);
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // Nothing left to do with a stream that fails to close.
                 }
             }
-
-            final BarCodeDecode qrDetect = new BarCodeDecode();
-
-            if (srcBitmap != null) {
-                Log.d(TAG, "detectBarCode(): final imageSize= " + srcBitmap.getWidth() + " x " + srcBitmap.getHeight());
-                detectResult = qrDetect.zxingDecode(srcBitmap, srcBitmap.getWidth(), srcBitmap.getHeight());
-            }
-        } while (false);
-
-        return detectResult;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the sampled long side at or above MAX_QRCODE_SIZE, e.g.
+     * 4000x3000 gives 8 (500x375) and 1200x900 gives 2 (600x450).
+     */
+    private int calculateInSampleSize(final int width, final int height) {
+        final int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longerSide / (inSampleSize * 2) >= MAX_QRCODE_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -429,6 +500,21 @@
     final int MAX_QRCODE_SIZE = 500;
     private final int MSG_DECODE_BARCODE = 1;
     private DecodeHandler mDecodeHandler;
+
+    /**
+     * What the main thread hands to the decode thread: the picked uri and its file path, either
+     * of which may be null.
+     */
+    private static final class DecodeRequest {
+        final Uri uri;
+        final String path;
+
+        DecodeRequest(final Uri uri, final String path) {
+            this.uri = uri;
+            this.path = path;
+        }
+    }
+
     /**
      * Handles decode requests on the worker looper; the result is posted to mMainUiHandler because
      * dismissing dialogs, setResult and finish need the UI thread.
@@ -441,14 +527,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_DECODE_BARCODE) {
-                final String selectImagePath = (String) msg.obj;
-                BarCodeResult barCodeResult = detectBarCode(selectImagePath);
+                final DecodeRequest request = (DecodeRequest) msg.obj;
+                // An empty path slot matches the typed-entry result when no path is known.
+                final String selectImagePath = request.path != null ? request.path : "";
+                BarCodeResult barCodeResult = detectBarCode(request.uri, request.path);
                 mMainUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         dismissDialog();
                         // Success needs decoded text; the array carries the text, the ZXing format
-                        // name and the source path.
+                        // name and the source path, or an empty string when no path is known.
                         if (barCodeResult != null && barCodeResult.getZxingResult() != null && barCodeResult.getZxingResult().getText() != null) {
                             Intent intent = new Intent();
                             intent.putExtra(Constants.EXTRA_BARCODE_DATA, new String[]{barCodeResult.getZxingResult().getText(),
@@ -521,6 +609,10 @@
 
         final String scheme = uri.getScheme();
         String data = null;
+        if (scheme == null) {
+            // A switch on a null string would throw, so a uri without a scheme gives no path.
+            return null;
+        }
         switch (scheme) {
             case ContentResolver.SCHEME_FILE:
                 data = uri.getPath();
@@ -536,15 +628,18 @@
     }
 
     /**
-     * Reads the DATA column of the first row; returns null when the query gives no cursor or no
-     * rows. The cursor is closed on both paths.
+     * Reads the DATA column of the first row; returns null when the query gives no cursor, no
+     * rows or no such column. The cursor is closed on every path.
      */
     private String getImagePathFromUri(final Uri uri) {
         String imagePath = null;
         final Cursor cursor = getContentResolver().query(uri, null, null, null, null);
         if (null != cursor) {
             if (cursor.moveToFirst()) {
-                imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                final int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (dataIndex >= 0) {
+                    imagePath = cursor.getString(dataIndex);
+                }
             }
 
             cursor.close();
